Make the background connection checks in BaseModule restartable and stoppable. Today, once an entertainment check has succeeded or been stopped, calling initialise again gives a single attempt with no retry, so one failure then leaves the module disconnected for good. Calling initialise twice runs duplicate loops, stopEntertainmentCheck during the retry wait still allows another attempt, and nothing can stop the internet check while offline. Every initialise should retry until success, without doubling a check already running. Stopping should end the wait immediately but let an attempt in progress finish, and tearDown should stop both checks.

The present design has no loop that anyone can hold on to. Each attempt is its own coroutine, and the finally block decides whether to wait and then launch another one through getEntertainmentAvailabilityCheckJob or getInternetConnectivityCheckJob. Those functions return a Job, but no caller keeps it, so nothing in this class can later cancel a pending retry. The only control is the cancelEntertainmentJob flag, and the internet side has no control at all.

That flag is the cause of the restart problem. It becomes true on success or through stopEntertainmentCheck, and its own comment says that nothing resets it to false. Suppose the first attempt succeeds, the connection is later lost, and initialise is called again. The new attempt returns false, so entertainmentAvailable becomes false. The finally block then sees that cancelEntertainmentJob is still true and schedules nothing, and the module stays disconnected even if the system comes back a few seconds later.

Stopping has the opposite weakness. The flag is read before the delay, so if stopEntertainmentCheck is called one second into the 3000 ms wait, the coroutine has already decided to go on. After the remaining two seconds it launches one more attempt, which can still write entertainmentAvailable. A caller that asks for a stop reasonably expects the waiting to end at that moment.

The success branch also does something odd. To cancel, it calls getEntertainmentAvailabilityCheckJob().cancel(), which launches a new coroutine and then cancels that new one, not the current one. On a dispatcher with several threads the new coroutine can start before the cancel arrives and make a needless extra attempt. The internet side has the same pattern, so a successful check there can also send another request.

Resetting the flag in initialise would be the smallest fix, but it is not enough. If a retry is still waiting when initialise is called, clearing the flag would revive the old chain beside the new one, and two chains would then poll in parallel. I prefer to make each check a single coroutine with a real loop and to store its Job. Success, stop and restart then become questions about one Job, and the flag can go.

Both checks need the same loop, so I put it in one private function, launchCheck, which takes the attempt as a suspending lambda returning Boolean. It repeats the attempt until the result is true and delays for RETRY_DURATION_IN_SECONDS after each failure. The two determine functions shrink to a single attempt: they update their flag, log, and return whether the check succeeded. An exception still counts as a failure, still leaves entertainmentAvailable untouched, and still sets internetConnectionAvailable to false.

Cancellation needs care, because cancelling the Job outright would also interrupt a suspending blockDetermineIFE in the middle of its work. The present comment on stopEntertainmentCheck promises that the current attempt finishes, and I want to keep that promise. So the attempt runs inside withContext(NonCancellable), while the delay stays cancellable. A stop that arrives during an attempt lets the result be recorded, and the following delay then throws at once, so no further attempt begins.

This also keeps the broad catch of Exception safe. If a subclass uses withTimeout inside blockDetermineIFE, the timeout exception is a CancellationException, and today it is caught and followed by a retry. Rethrowing every CancellationException from the catch block, which is the usual advice, would make such a timeout end the whole loop. With the attempt shielded from the loop's own cancellation, the catch block only sees exceptions that come from the attempt itself, so it can go on treating them as failures.

For initialise, I return early when the stored Job is active, which prevents the duplicate loop. The cost is that a second initialise during the wait no longer triggers an immediate attempt; the running loop makes its next attempt when its delay ends, at most 3000 ms later. The alternative is to cancel and relaunch, but that would let an old attempt and a new one compete more often. The start and stop functions are synchronized, so two threads cannot both see an inactive Job and launch twice.

One overlap remains. After a stop, the Job is inactive immediately, although its last attempt may still be running, so a quick initialise would start a second attempt beside it and a late result could overwrite a newer one. Joining the previous Job is tempting, but it fails on a rapid stop and start: a middle Job that is cancelled while joining completes early, and the third Job then waits for nothing. A Mutex per check avoids this, because every attempt must hold it whichever Job it belongs to.

The difference shows in a concrete sequence of results. Let blockDetermineIFE return true, then false, then true, with initialise called once at the start and once more after the first success. At present the second call runs the attempt that returns false, entertainmentAvailable ends as false, and the third result is never requested. With the loop, the false result leads to a 3000 ms delay, the third attempt returns true, and entertainmentAvailable ends as true.

tearDown is an empty open function today, so an offline internet check goes on for as long as the process lives. I make it stop both checks, and a later initialise can start them again. BlueboxModule and the two ValnoviaModule classes extend BaseModule, and any of them that overrides tearDown has to call super.tearDown() to benefit. That still has to be checked in those classes, and I say so in the function's comment.

One existing usage changes meaning and deserves attention. Calling stopEntertainmentCheck before initialise currently limits the check to one attempt, because the flag is already set. With a stored Job there is nothing to cancel yet, so the later initialise retries normally. Likewise, a stop that comes directly after initialise, before the coroutine is dispatched, now means that no attempt runs. Both follow from the rule that initialise starts a check and a stop ends it, but BaseModuleTest may rely on the old effect and should be checked.

The tests should use virtual time, which suits this class because the dispatcher is injected and BaseModuleTest already passes a StandardTestDispatcher. They should pin down that a restart after success retries past a failure, that two initialise calls produce one attempt per interval, and that a stop during the delay leaves the attempt count unchanged after another 3000 ms. Another case should suspend inside blockDetermineIFE, stop the check, let it return true, and expect isIFEConnected to be true. The log texts stay as they are, and the cancelling message is written when the loop ends, whether through success or through a stop.

@@ -1,9 +1,9 @@
 /*
  * Runs two background polling loops for a module. One checks the module's entertainment connection
  * through the subclass-supplied blockDetermineIFE. The other checks internet reachability with an
- * HTTPS request that expects an empty 204 reply. Each attempt runs in a new coroutine on
- * ioDispatcher, and a failed attempt waits RETRY_DURATION_IN_SECONDS before launching the next
- * one. Results land in flags read by isIFEConnected and hasInternet; initialise starts both loops.
+ * HTTPS request that expects an empty 204 reply. Each loop is one coroutine on ioDispatcher that
+ * waits RETRY_DURATION_IN_SECONDS after a failed attempt and ends on success. Results land in flags
+ * read by isIFEConnected and hasInternet; initialise starts both loops and tearDown stops them.
  */
 package au.com.calretec.qstreaming.base
 
@@ -14,8 +14,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.DebugLog
 
 abstract class BaseModule(
@@ -30,45 +34,49 @@
      */
     protected var entertainmentAvailable: Boolean = false
     /**
-     * Nothing in this class resets this to false. After success or stopEntertainmentCheck, a later
-     * initialise runs one more entertainment attempt and then does not reschedule.
-     */
-    private var cancelEntertainmentJob: Boolean = false
+     * The most recent check of each kind, so that initialise can tell a running check from a
+     * finished one and a stop reaches the loop that is waiting.
+     */
+    private var entertainmentJob: Job? = null
+    private var internetJob: Job? = null
+    /**
+     * Keep attempts of one kind from overlapping when a check is restarted while the last attempt
+     * of its stopped predecessor is still running.
+     */
+    private val entertainmentMutex = Mutex()
+    private val internetMutex = Mutex()
     private var internetConnectionAvailable: Boolean = false
 
     abstract fun launch()
 
-    private suspend fun determineEntertainmentConnection() {
-        try {
+    /**
+     * Makes one attempt and returns true if it connected.
+     */
+    private suspend fun determineEntertainmentConnection(): Boolean {
+        return try {
             DebugLog.logger.debug("Attempting connection with $moduleName")
             val connectionSuccessful = blockDetermineIFE()
             entertainmentAvailable = connectionSuccessful
 
             if (connectionSuccessful) {
                 DebugLog.logger.info("$moduleName available and connected")
-                cancelEntertainmentJob = true
             } else {
                 DebugLog.logger.info("$moduleName not available")
             }
+            connectionSuccessful
         } catch (e: Exception) {
-            // An exception leaves entertainmentAvailable untouched and still falls through to the
-            // retry below.
+            // An exception leaves entertainmentAvailable untouched and still counts as a failed
+            // attempt, so the loop retries.
             DebugLog.logger.error(e, "$moduleName connection attempt failed")
-        } finally {
-            // The finally block runs after success, false and exceptions alike, so rescheduling is
-            // decided only here.
-            if (!cancelEntertainmentJob) {
-                delay(TimeUnit.SECONDS.toMillis(RETRY_DURATION_IN_SECONDS))
-                getEntertainmentAvailabilityCheckJob().start()
-            } else {
-                getEntertainmentAvailabilityCheckJob().cancel()
-                DebugLog.logger.info("Cancelling $moduleName job")
-            }
-        }
-    }
-
-    private suspend fun determineInternetConnection() {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true if the internet was reachable.
+     */
+    private suspend fun determineInternetConnection(): Boolean {
+        return try {
             DebugLog.logger.debug("Attempting internet connectivity check")
             val internetAvailable = blockDetermineInternetConnectivity()
             internetConnectionAvailable = internetAvailable
@@ -78,51 +86,81 @@
             } else {
                 DebugLog.logger.info("Internet not available")
             }
+            internetAvailable
         } catch (e: Exception) {
             // A thrown error, such as no network route, counts as offline so the loop keeps
             // retrying.
             internetConnectionAvailable = false
             DebugLog.logger.error(e, "Error in connectivity check")
+            false
+        }
+    }
+
+    /**
+     * Stops both checks. An override has to call super.tearDown(), or the loops keep running.
+     */
+    open fun tearDown() {
+        stopEntertainmentCheck()
+        stopInternetCheck()
+    }
+
+    /**
+     * Ends the wait between attempts at once. An attempt that has already begun still finishes and
+     * records its result, but no other follows until initialise is called again.
+     */
+    @Synchronized
+    fun stopEntertainmentCheck() {
+        entertainmentJob?.cancel()
+    }
+
+    @Synchronized
+    private fun stopInternetCheck() {
+        internetJob?.cancel()
+    }
+
+    /**
+     * starts the entertainment and internet connectivity checks; a check that is still running is
+     * left as it is
+     */
+    open fun initialise() {
+        startEntertainmentCheck()
+        startInternetCheck()
+    }
+
+    fun hasInternet() = internetConnectionAvailable
+
+    @Synchronized
+    private fun startEntertainmentCheck() {
+        if (entertainmentJob?.isActive == true) return
+        entertainmentJob = launchCheck(moduleName, entertainmentMutex) {
+            determineEntertainmentConnection()
+        }
+    }
+
+    @Synchronized
+    private fun startInternetCheck() {
+        if (internetJob?.isActive == true) return
+        internetJob = launchCheck("internet", internetMutex) {
+            determineInternetConnection()
+        }
+    }
+
+    /**
+     * Repeats attempt until it returns true, waiting 3000 ms after each failure. Cancelling the
+     * returned job interrupts that wait but never an attempt that has begun.
+     */
+    private fun launchCheck(
+        checkName: String,
+        mutex: Mutex,
+        attempt: suspend () -> Boolean,
+    ): Job = CoroutineScope(ioDispatcher).launch {
+        try {
+            while (!mutex.withLock { withContext(NonCancellable) { attempt() } }) {
+                delay(TimeUnit.SECONDS.toMillis(RETRY_DURATION_IN_SECONDS))
+            }
         } finally {
-            // For example, when offline the coroutine waits 3000 ms and then launches a fresh
-            // check.
-            if (!internetConnectionAvailable) {
-                delay(TimeUnit.SECONDS.toMillis(RETRY_DURATION_IN_SECONDS))
-                getInternetConnectivityCheckJob().start()
-            } else {
-                DebugLog.logger.info("Cancelling internet job")
-                getInternetConnectivityCheckJob().cancel()
-            }
-        }
-    }
-
-    open fun tearDown() {}
-
-    /**
-     * Takes effect only when the current attempt finishes, because the flag is read in that
-     * attempt's finally block.
-     */
-    fun stopEntertainmentCheck() {
-        cancelEntertainmentJob = true
-    }
-
-    /**
-     * starts the entertainment and internet connectivity checks
-     */
-    open fun initialise() {
-        getEntertainmentAvailabilityCheckJob().start()
-        getInternetConnectivityCheckJob().start()
-    }
-
-    fun hasInternet() = internetConnectionAvailable
-
-    // Each call launches a new check; the check launches itself again after a delay until it succeeds.
-    private fun getEntertainmentAvailabilityCheckJob(): Job = CoroutineScope(ioDispatcher).launch {
-        determineEntertainmentConnection()
-    }
-
-    private fun getInternetConnectivityCheckJob(): Job = CoroutineScope(ioDispatcher).launch {
-        determineInternetConnection()
+            DebugLog.logger.info("Cancelling $checkName job")
+        }
     }
 
     /**
